When a template banner's thumbnail fails to load, for example because the network drops briefly, its cell keeps showing the placeholder. Nothing on that cell starts the load again, so the user has to scroll the banner away and back until it is bound afresh. Let the user tap the placeholder of a failed thumbnail to load that same thumbnail again, as often as it fails. The placeholder should react to taps only after a failure, not while a load is running. A banner that has no thumbnail should offer no retry. Opening a template by tapping its loaded image must work as before.

Each bind makes `placeholder` visible and sets `image` to `View.GONE`, then enqueues one request for the banner's `tiniicon`. The existing comment says that `TemplateImageTarget` reverses this reset only on success. After a failure the cell therefore stays on the placeholder, and the request reports its failure to nobody, because the builder sets only data, cache policy and target.

The only click listener that the bind sets is on `image`, and a view that is `GONE` receives no touches. A failed cell is therefore a dead end: the template can't be opened from its image, and nothing starts the load again except another `onBindViewHolder` call. On a flaky connection, one short dropout can leave several such cells on screen at once.

I want the retry to run exactly the load that the bind runs, so I move the request code out of `onBindViewHolder` into a private `loadThumbnail(holder, icon)` that both use. The bind passes `banners?.get(position)?.tiniicon`, and a retry passes the same captured value. Capturing the value instead of the position means that a tap never indexes into `banners` again, so a list that has changed in the meantime can't produce a wrong thumbnail or an index error. Calling `notifyItemChanged` on a tap would also reload the thumbnail, but it rebinds the whole cell and depends on a position that may be stale.

For detecting the failure I use the request's `listener` with `onError`. The alternative is to make the placeholder always clickable and check in the click handler whether `loading` is finished. That would let the placeholder swallow taps during every normal load, which it has no reason to do. With `onError`, the tap handler exists only once there is something to retry. Coil reports a disposed request as cancelled and not as an error, so a rebind that disposes the old load doesn't leave a retry for the old banner on the holder.

Turning the retry off needs care, because `setOnClickListener` makes a view clickable even when it is given null. The holder therefore gets a small `setRetry` function that sets the listener and then sets `isClickable` to match it. This assumes that the layout doesn't mark `ivPlaceHolder` as clickable for some other purpose, which is probably so but worth a quick check.

The order inside `loadThumbnail` matters too. It clears the retry first, then disposes the previous request, and only then enqueues the new one. An error may arrive while `enqueue` is still running, and clearing the retry afterwards would wipe out the handler that this error has just installed. Clearing it first also means that a recycled holder loses the previous banner's retry, and that a second tap during a running retry does nothing on the placeholder.

Take a banner whose `tiniicon` is `"a.png"` and whose first load fails. Under the present lines, `placeholder` stays `VISIBLE`, `image` stays `GONE`, and a tap on the placeholder starts no load. Under the new lines, `onError` installs the retry, and the tap calls `loadThumbnail(holder, "a.png")`. If that load succeeds, the target shows the image as it does after a bind; if it fails, the retry is offered again. For a banner whose `tiniicon` is null, Coil also reports an error, but another attempt could only fail the same way. The null check therefore leaves that placeholder unclickable.

The constructor and `onBindViewHolder` keep their signatures, so `CategoryAdapter` and the Java test that rebinds a holder still compile. The file's header comment should mention the tap. A test should bind a holder with a loader that fails and check that the placeholder is clickable only after the failure. It should then tap it and expect a second request with the same data. Two more cases are worth pinning down: a null `tiniicon` offers no retry, and rebinding a failed holder to another banner removes the old one.

@@ -2,8 +2,9 @@
  * Binds a nullable list of template banners to a RecyclerView, and a null list counts as empty.
  * Each bind resets the holder to its placeholder, builds a Coil request for the banner's tiniicon
  * with memory caching, and hands it to a TemplateImageTarget. That target swaps in the image when
- * the load succeeds. The holder keeps the Disposable of its last request, so a rebind can cancel
- * it. Clicks go to TemplateItemClickListener with the adapter, holder and position.
+ * the load succeeds. After a failed load, a tap on the placeholder starts the same load again.
+ * The holder keeps the Disposable of its last request, so a rebind can cancel it. Clicks on the
+ * image go to TemplateItemClickListener with the adapter, holder and position.
  */
 package app.adapters
 
@@ -44,25 +45,43 @@
             // placeholder.
             placeholder.visibility = View.VISIBLE
             image.visibility = View.GONE
-            val imageLoader = Coil.imageLoader(fragment.requireActivity())
-            // the banner thumbnail is loaded into this holder through TemplateImageTarget
-            val requestBuilder = ImageRequest.Builder(fragment.requireActivity())
-            requestBuilder.data(banners?.get(position)?.tiniicon)
-            requestBuilder.memoryCachePolicy(CachePolicy.ENABLED)
-            requestBuilder.target(TemplateImageTarget(holder))
-            val request = requestBuilder.build()
-            // The load still running for this holder's earlier position is cancelled, so it can't
-            // overwrite this banner when it finishes late.
-            loading?.dispose()
-            loading = imageLoader.enqueue(request)
+            loadThumbnail(holder, banners?.get(position)?.tiniicon)
             image.setOnClickListener(TemplateItemClickListener(this@TemplateAdapter, holder, position))
         }
+    }
+
+    private fun loadThumbnail(holder: TemplateViewHolder, icon: Any?) {
+        // Cleared before the enqueue, because a load that fails at once sets the retry again.
+        holder.setRetry(null)
+        val imageLoader = Coil.imageLoader(fragment.requireActivity())
+        // the banner thumbnail is loaded into this holder through TemplateImageTarget
+        val requestBuilder = ImageRequest.Builder(fragment.requireActivity())
+        requestBuilder.data(icon)
+        requestBuilder.memoryCachePolicy(CachePolicy.ENABLED)
+        requestBuilder.target(TemplateImageTarget(holder))
+        requestBuilder.listener(onError = { _, _ ->
+            // without a thumbnail to load, another attempt could only fail again
+            if (icon != null) {
+                holder.setRetry(View.OnClickListener { loadThumbnail(holder, icon) })
+            }
+        })
+        val request = requestBuilder.build()
+        // The load still running for this holder's earlier position is cancelled, so it can't
+        // overwrite this banner when it finishes late.
+        holder.loading?.dispose()
+        holder.loading = imageLoader.enqueue(request)
     }
 
     inner class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: AppCompatImageView = itemView.findViewById(R.id.ivTemplateMain)
         val placeholder: AppCompatImageView = itemView.findViewById(R.id.ivPlaceHolder)
         var loading: Disposable? = null
+
+        fun setRetry(retry: View.OnClickListener?) {
+            placeholder.setOnClickListener(retry)
+            // setOnClickListener makes the view clickable even when the listener is null
+            placeholder.isClickable = retry != null
+        }
     }
 
 }
